An entry's XML element says how its newsstand artwork should be stretched and which position it should take, but nothing can use either setting once the entry is built. Keep both on the entry. Also let callers ask a list of entries for those that belong in the newsstand, meaning they have a newsstand URL and a non-negative position, in position order, with ties left in list order and the given list untouched. Stretch modes must be recognised whatever the device language, because an upper-case value is currently misread under Turkish. Attaching entries to library items must not change.

The constructor already does half of this job. It reads `stretchingNewstand` through `ScaleMode.parse` and `positionNewstand` through `DateFormats.parseIntOrDefault`, but it puts the results in two local variables, `scaleMode` and `position`, that no later line of the constructor reads. The newsstand URLs read just after them go into fields and survive. So an entry can say which newsstand artwork to load, but not where it goes or how to fit it, although the feed supplies both.

The first step is to turn those locals into fields. I call them `newstandScaleMode` and `newstandPosition`, copying the `newstand` spelling of `newstandUrl` and its neighbours, since a second spelling in the same class would only trip people up. They are public and mutable like the fields beside them. Getters for these two alone would be cleaner in isolation, but they would leave one small data holder with two access styles.

Storing the position is not quite enough, because every user of it would then have to work out what it means. The default passed to the parser is -1, so a negative number has to be read as "no position", and 0 has to count as a real one. I want that rule written once, next to the data. `hasNewstandPlacement` therefore answers whether an entry belongs in the newsstand: the newsstand URL is present and not empty, and the position is zero or more. An entry with a position but no newsstand artwork has nothing to show there, so it does not qualify.

On top of that, `newstandPlacements` takes a list of entries and returns the qualifying ones sorted by position. The alternative is to make the class `Comparable` on position, but that would claim a natural order for entries in general, when position only means something for the newsstand and is -1 on any entry that doesn't set it. A dedicated static method beside `matchIssue`, which also takes a list of entries, fits the class better.

Take three entries that all have a newsstand URL: A with `positionNewstand` 3, B without the attribute, and C with 0. Under the present lines the constructor computes 3, presumably -1, and 0, then drops all three when it returns, so a caller sees three entries it cannot tell apart by placement. With the new lines the fields hold those numbers, B fails the `>= 0` check, and `newstandPlacements` returns C followed by A.

Two entries may claim the same position. `Collections.sort` is stable, so they keep the order they had in the incoming list, and the result is predictable without an invented tie-break. I compare with `Integer.compare` rather than subtraction; the filter keeps negatives out, so subtraction would not overflow here, but the explicit call doesn't depend on that. The method collects into a fresh `ArrayList`, so the caller's list is neither reordered nor shortened. That matters because the library catalog hands its ad list to `matchIssue`, where the last match wins, and sorting that list in place could change which entry is attached.

Once the stretch mode is kept, a flaw in `ScaleMode.parse` starts to matter. It switches on `value.toLowerCase()`, which uses the device's default locale. Under Turkish, an upper-case I becomes a dotless ı, so `WIDTH` turns into `wıdth`, misses the `width` case and comes out as `NONE`. `HEIGHT` fails the same way. While the result was thrown away this did no harm; as a field it would mean artwork stretched correctly on one phone and not on another. Lower-casing with `Locale.US`, the locale the class already uses for its dates, gives `width` everywhere. A value that arrives in lower case is matched as before.

I am leaving out any method that turns a mode into scale factors. The lines I'm working on don't say whether a full-size mode should keep proportions or fill both axes, and guessing would bake in a rule the layout code may contradict. Handing over the parsed mode is the honest limit here; whoever draws the newsstand can decide how to apply it.

Nothing changes for existing callers. The feed listener still builds entries with the one-argument constructor, which reads the same attributes and makes the same parsing calls. `matchIssue` keeps its signature and does not look at the new fields. A malformed position still depends on `parseIntOrDefault`, which by its name probably returns the given default, but that should be checked there. If it does, such an entry simply falls outside the newsstand.

The comparator is an anonymous class rather than a lambda, because I see no sign of which language level the build allows and this form works at either. That brings in `ArrayList`, `Collections` and `Comparator`, all from the standard library. The description at the top of the class also gains two sentences on the newsstand settings and the selection.

Tests should pin down a few things. An entry built with a stretching value and a position exposes both, and one built without them reports `NONE` and -1. Positions 3, missing and 0 select the third entry and then the first, two entries at equal positions keep their list order, and the input list is unchanged afterwards. An entry with a position but a null or empty newsstand URL is left out. Finally, with the default locale set to Turkish, parsing `WIDTH` gives `ScaleMode.WIDTH`; that test has to restore the previous locale when it finishes.

@@ -3,11 +3,17 @@
  * the plain and newsstand variants of its URLs. matchIssue then attaches entries to a library item
  * as its advertisement. An entry matches when its catalog id equals the item's cid and, unless the
  * entry is undated, the item's issue id starts with that id followed by the entry's date.
+ *
+ * An entry also keeps its newsstand stretch mode and position. newstandPlacements picks the entries
+ * that belong in the newsstand and returns them in position order.
  */
 package app.download;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +34,10 @@
     public String newstandUrl;
     public String unreadNewstandUrl;
     public String adviseNewstandUrl;
+    /** How the newsstand artwork is stretched; NONE when the element does not say. */
+    public ScaleMode newstandScaleMode;
+    /** Position in the newsstand, counted upwards; a negative value means no position. */
+    public int newstandPosition;
 
     public NewspaperEntry(Attributes attributes){
         catalogId = attributes.getValue("cid");
@@ -50,12 +60,41 @@
         this.unreadUrl = attributes.getValue("unreadUrl");
         adviseUrl = attributes.getValue("adviseUrl");
 
-        NewspaperEntry.ScaleMode scaleMode = NewspaperEntry.ScaleMode.parse(attributes.getValue("stretchingNewstand"));
-        int position = DateFormats.parseIntOrDefault(attributes.getValue("positionNewstand"), -1);
+        newstandScaleMode = ScaleMode.parse(attributes.getValue("stretchingNewstand"));
+        newstandPosition = DateFormats.parseIntOrDefault(attributes.getValue("positionNewstand"), -1);
 
         this.newstandUrl = attributes.getValue("urlNewstand");
         this.unreadNewstandUrl = attributes.getValue("unreadUrlNewstand");
         adviseNewstandUrl = attributes.getValue("adviceUrlNewstand");
+    }
+
+    /**
+     * Whether this entry belongs in the newsstand: it has a newsstand URL and a position of zero
+     * or more.
+     */
+    public boolean hasNewstandPlacement() {
+        return newstandUrl != null && !newstandUrl.isEmpty() && newstandPosition >= 0;
+    }
+
+    /**
+     * Returns the entries that belong in the newsstand, lowest position first. Entries that share
+     * a position keep their order from the given list, which is itself left unchanged.
+     */
+    public static List<NewspaperEntry> newstandPlacements(List<NewspaperEntry> entries) {
+        List<NewspaperEntry> placed = new ArrayList<NewspaperEntry>();
+        for (NewspaperEntry entry : entries) {
+            if (entry.hasNewstandPlacement()) {
+                placed.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal positions in list order.
+        Collections.sort(placed, new Comparator<NewspaperEntry>() {
+            @Override
+            public int compare(NewspaperEntry left, NewspaperEntry right) {
+                return Integer.compare(left.newstandPosition, right.newstandPosition);
+            }
+        });
+        return placed;
     }
 
     public static void matchIssue(List<NewspaperEntry> entries, LibraryItem itemBase) {
@@ -82,7 +121,9 @@
             if (value == null) {
                 return NONE;
             }
-            switch (value.toLowerCase()) {
+            // A fixed locale, because Turkish would lower-case the I of WIDTH to a dotless one
+            // and the value would not be recognised.
+            switch (value.toLowerCase(Locale.US)) {
                 case "width":
                     return WIDTH;
                 case "height":
